The picker for goods categories and classes marks the row that matches the id passed in, but it always opens at the top of the list. When a merchant has many classes, or the category list is long, the current choice is often off screen. The user has to scroll to find out what is selected, or may not notice that anything is selected at all. When the screen opens with an existing selection, the list should bring that row into view once it has loaded. An empty or unmatched id should leave the list at the top, as it is now.

Today each request turns its response into rows for `data`. Each row's selected flag is `id.equals(...)` against the incoming id, and the rows are handed over with `adapter.setDataList(data)`. The marking is correct, but nothing ever moves the list. The `LinearLayoutManager` is created as a local variable in `initViews` and is discarded once it has been attached to `recyTxtList`. Whatever position the adapter starts at is where the user lands, and that is the first row. The caller that edits a goods item passes its current `goodsTypeId` as `id`, so the case of an already chosen value that sits far down the list is a normal one.

My fix is to keep the layout manager in a field and route both callbacks through one small helper. The helper sets the data list, finds the index of the row whose id equals the incoming id, and scrolls to that index when it finds one. Both requests already finish building their rows by handing `data` to the adapter. A shared helper keeps the two paths from drifting apart, and they are already slightly inconsistent about when `onDataSucceed` runs. I keep that ordering as it is. In the class request the helper replaces `adapter.setDataList(data)` and still runs before `onDataSucceed()`. In the type request it still runs after `onDataSucceed()` and the loop.

I use `scrollToPositionWithOffset(selected, 0)` on the `LinearLayoutManager` rather than `recyTxtList.scrollToPosition` or `smoothScrollToPosition`. A plain `scrollToPosition` only makes the row visible, which can leave it as the last, partly cut off item at the bottom edge. Offset zero puts it at the top, where it is obvious. A smooth scroll would animate through the whole list on every open, and it behaves poorly when the layout has not happened yet. `scrollToPositionWithOffset` records a pending position that is applied on the next layout pass, so it is safe to call right after `setDataList`. This is probably before the adapter's change notification has been laid out.

I look up the index by comparing `id` with each row's `getId()` rather than reading back a selected flag. The click listener already reads `getId()` from the adapter's items, so that accessor exists. The comparison also mirrors exactly the `id.equals(...)` expression that sets the flag. I also skip the search when `id` is empty. An empty id is the default the activity assigns when nothing was passed in. If some row happened to carry an empty id, the existing flag logic would mark it, and I do not want that degenerate match to also jump the list. In that one case the marking stays as it is and the list simply stays at the top.

Edge cases: if no row matches, for example because the stored id belongs to a class that has since been deleted, the helper returns -1 and does not scroll. Behaviour is then identical to today. Rows with a null id are fine, because `id.equals(null)` is false. If two rows somehow share the id, the first one wins, which is a reasonable place to land. The index found in `data` equals the adapter position, because the adapter receives that same list.

Take an example where `id` is "12" and the goods-type response returns 30 entries, with the one whose id is "12" at index 25. Today the list shows rows 0 onward, and row 25 is flagged but out of view. With the change, `findSelectedPosition` returns 25 and the layout manager lays out row 25 at the top. Now take `id` as "", which is the fallback when the extra is missing. Today and afterwards alike, nothing scrolls and the list starts at row 0.

Nothing outside the file has to change. The intent extras, the request maps and the result returned on click all stay as they are. The comment about rows reaching the adapter only after the loop remains true, since the helper is called at that same point.

A test should open the picker with an id that matches an entry near the end of a long stubbed list. It should then assert that the layout manager's first visible position is that entry's index. A second case should open the picker with no id and assert that the first visible position is 0. A third should pass an id that matches no entry and assert the same.

@@ -44,6 +44,10 @@
      * Set from the "goodsClass" extra; it picks which request fills the list.
      */
     private boolean isGoodsClass = false;
+    /**
+     * Kept so the list can be scrolled to the currently selected row once the rows have loaded.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getContentViewResId() {
@@ -62,8 +66,8 @@
         super.initViews();
         setTextTitleName("" + getIntent().getStringExtra("titleName"));
         recyTxtList = $(R.id.recyTxtList);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        recyTxtList.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        recyTxtList.setLayoutManager(layoutManager);
         adapter = new ItemSelectTxtImgAdapter(mContext);
         recyTxtList.setAdapter(adapter);
         // Defaults to an empty string so that the id.equals calls in both callbacks do not throw
@@ -112,7 +116,7 @@
                     }
                     // Rows reach the adapter only after the loop, and the success state is
                     // reported only after that.
-                    adapter.setDataList(data);
+                    showRows();
                     onDataSucceed();
                 } else {
                     onDataError(response.getMessage());
@@ -146,13 +150,41 @@
                     for (int i = 0; i < entity.getData().getList().size(); i++) {
                         data.add(new SelectTxtImgEntity(entity.getData().getList().get(i).getName(), entity.getData().getList().get(i).getId(), id.equals(entity.getData().getList().get(i).getId())));
                     }
-                    adapter.setDataList(data);
+                    showRows();
                 } else {
                     onDataError(response.getMessage());
                 }
 
             }
         });
+    }
+
+    /**
+     * Hands the rows to the adapter and, when one of them matches the incoming id, scrolls the
+     * list so that the selected row is shown at the top instead of possibly being off screen.
+     */
+    private void showRows() {
+        adapter.setDataList(data);
+        int selected = findSelectedPosition();
+        if (selected >= 0) {
+            layoutManager.scrollToPositionWithOffset(selected, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose id equals the incoming id, or -1 when no
+     * selection was passed in or no row matches.
+     */
+    private int findSelectedPosition() {
+        if (id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private BaseRecyAdapter.OnItemClickListener onItemClickListener = new BaseRecyAdapter.OnItemClickListener() {
